The upload dialog's delayed close is never cancelled or replaced. If two end states are reported on the same dialog, such as an error followed by a success, each queues its own close. The first one shuts the dialog early, so the final state is not shown for the full delay. A close still pending from the previous upload also resets the button and shuts the dialog when it is shown again for a retry. Only the most recent end state should decide when the dialog closes, and showing the dialog again should stop any close left over from before.

Right now onDismiss and onDismissInitialization each build a new Handler and post an anonymous Runnable with a delay of 1500 ms. Nothing keeps a reference to that Runnable, so nothing can remove it later. onSuccess, onFeedSuccess and onError all end with a call to onDismiss. Every end state the caller reports therefore adds one more delayed close to the queue. When a runnable fires, it calls pb.initialization() and then dismisses the dialog if it is showing. The onDismiss variant also requires the activity to be non-null and not finishing.

The order of callbacks can put two end states on one dialog. Take onError at t=0 and onSuccess at t=1000. Today two runnables fire, one at 1500 and one at 2500. The first dismisses the dialog, so the success state is visible for only 500 ms instead of the intended 1500. The second then calls pb.initialization() on a dialog that is already closed. The second case is a retry. A caller reports onError at t=0 and shows the same dialog again at t=800. At 1500 the stale runnable resets the button's progress and closes the dialog while the new upload is running.

The fix is to have at most one pending close per dialog. I keep a single Handler and the pending Runnable in fields. Scheduling a close first removes any pending one, so the latest end state always gets the full 1500 ms. I also override show() so that it cancels a leftover close. In that case show() performs the button reset that the cancelled runnable would have done, without the dismiss. The dialog then does not come back up in the old error or success state. If nothing was pending, show() leaves the button alone. The runnable clears the field when it runs, so a later show() does not mistake an old close for a pending one.

Both public methods now go through one private helper. A boolean decides whether the activity check applies. onDismissInitialization passes false and keeps its current behaviour of closing whenever the dialog is showing. onDismiss passes true, so it still closes only when the activity is non-null and not finishing, exactly as the present condition reads. The comparison with UploadProgressbarDialog.this != null is always true, so I drop it. I also drop the try/catch in onDismiss. Its only possible failure was constructing a Handler on a thread without a looper, and posting to an existing Handler does not throw.

For the Handler I bind to Looper.getMainLooper() instead of the calling thread. The runnable touches the button and dismisses a window, and both belong on the main thread. A field Handler tied to whichever thread built the dialog would merely move that dependency to construction time. The comment in onDismissInitialization that warns about the calling thread's looper is now false, so it goes. A caller will notice one thing: onDismiss and onDismissInitialization called from a thread without a looper now close the dialog. Before, onDismiss failed silently inside its catch and onDismissInitialization threw.

I considered cancelling the pending close in setProgress or onInitialization as well. I decided against it. SubmitOrdersActivity calls setProgress(100) and then onSuccess, so setProgress comes before scheduling in real use. Tying cancellation to progress updates would make the rule harder to reason about. show() is the clear signal that a new session is starting on the same instance. onInitialization keeps its current meaning of a plain reset. Most callers create a new dialog per upload, and for them nothing changes except the double-close case.

Edge cases: calling onDismiss twice in a row now results in one close, 1500 ms after the second call. Calling show() on a dialog that is already showing during the wait cancels the close and resets the button, which is what a retry on a visible dialog wants. Calling dismiss() directly leaves any pending close in place. That close is harmless because the runnable checks isShowing() before dismissing, and a later show() cancels it. The chaining return values of all public methods stay the same.

A test should pin down three cases. First, onError followed by onSuccess 1000 ms later keeps the dialog showing until 2500 ms and closes it exactly once. Second, show() within 1500 ms of onError leaves the dialog open past 1500 ms and puts the button back to its initial state. Third, onDismiss with a finishing activity still resets the button and does not dismiss.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.norvidor.R;
@@ -23,6 +24,10 @@
 	private Context mContext;
 	private UploadCancelDailogListener listener;
 	private LinearLayout layout_bg;
+	// Delayed closes always run on the main thread, since they touch the button and the window.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The single close still waiting to run, or null when none is pending.
+	private Runnable pendingDismiss;
 
 	public UploadProgressbarDialog(Context context) {
 		super(context, R.style.loading_dialog_style);
@@ -50,46 +55,52 @@
 	}
 	
 	public UploadProgressbarDialog onDismissInitialization(){
-		// The Handler binds to the calling thread's looper, so this must be called from a thread
-		// that has one, such as the main thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if(pb != null){
-					pb.initialization();
-				}
-				if (UploadProgressbarDialog.this != null && UploadProgressbarDialog.this.isShowing()) {
-					UploadProgressbarDialog.this.dismiss();
-				}
-			}
-		}, 1500);
+		scheduleDismiss(null, false);
 		return this;
 	}
 	
 	public UploadProgressbarDialog onDismiss(final Activity mActivity){
-		try {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(pb != null){
-						pb.initialization();
-					}
-					// Closes only if the activity is still running and the dialog is showing, so
-					// the delayed close does nothing after either has gone away.
-					if (mActivity != null && !mActivity.isFinishing()
-							&& UploadProgressbarDialog.this != null && UploadProgressbarDialog.this.isShowing()) {
-						UploadProgressbarDialog.this.dismiss();
-					}
+		scheduleDismiss(mActivity, true);
+		return this;
+	}
+
+	/**
+	 * Replaces any close still waiting with a new one 1500 ms from now, so only the latest end
+	 * state decides when the dialog goes away.
+	 */
+	private void scheduleDismiss(final Activity mActivity, final boolean requireActivity) {
+		cancelPendingDismiss();
+		pendingDismiss = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingDismiss = null;
+				if(pb != null){
+					pb.initialization();
 				}
-			}, 1500);
-		} catch (Exception e) {
-			e.printStackTrace();
+				// With requireActivity, closes only if the activity is still running, so the
+				// delayed close does nothing after it has gone away.
+				if (requireActivity && (mActivity == null || mActivity.isFinishing())) {
+					return;
+				}
+				if (UploadProgressbarDialog.this.isShowing()) {
+					UploadProgressbarDialog.this.dismiss();
+				}
+			}
+		};
+		handler.postDelayed(pendingDismiss, 1500);
+	}
+
+	/**
+	 * Returns true if a close was waiting and has been cancelled.
+	 */
+	private boolean cancelPendingDismiss() {
+		if (pendingDismiss == null) {
+			return false;
 		}
-		return this;
+		handler.removeCallbacks(pendingDismiss);
+		pendingDismiss = null;
+		return true;
 	}
 
 	public UploadProgressbarDialog onInitialization() {
@@ -97,6 +108,16 @@
 			pb.initialization();
 		}
 		return this;
+	}
+
+	@Override
+	public void show() {
+		// A close left over from an earlier upload must not shut this one; do the reset it
+		// would have done, without closing.
+		if (cancelPendingDismiss() && pb != null) {
+			pb.initialization();
+		}
+		super.show();
 	}
 
 	public void setUploadCancelDailogListener(UploadCancelDailogListener listener) {
